The IPTV block can only be built empty or through the deserialization constructor, which takes a bit mask of fields present. Code that gathers channels and movies from more than one source has no clean way to build a block from two lists, and no way to combine blocks. Callers end up faking the mask or concatenating lists by hand, which duplicates entries. Please make it possible to build a block straight from its two lists and to merge several blocks into one without duplicates. An empty result must still serialize exactly like a default block.

Today the class has two constructors. The no-argument one sets both `channels` and `movies` to the very object `V3.u_2.r`. The other takes `int seen, List channels, List movies` and uses bits 1 and 2 of `seen` to choose between the passed list and that same default. The second exists for `deserialize`, which sets `seen1 |= 1` or `seen1 |= 2` as fields arrive. For anyone else it is a strange entry point. To build a block holding real data you have to write `new IptvBlock(3, channels, movies)`, and that only works if you know the bit layout, which the class comment describes as part of decoding.

Cms already builds blocks with `new IptvBlock()`. It also decides whether to write its `iptv` element by comparing it to a fresh default block, so whatever I add must keep "empty" meaning exactly what it means now. If a merged block with no content stopped being equal to `new IptvBlock()`, Cms would start writing an element it skips today.

The first piece is a public constructor taking `List<Channel>` and `List<Movie>`. I considered adding an overload of the masked constructor or a static factory taking a mask. Both would carry the bit layout further out, which is the thing I want to hide. A plain two-list constructor reads naturally. It also cannot clash with the three-argument masked constructor, because the arities differ. A null argument becomes `V3.u_2.r`, mirroring what a cleared bit does in the masked constructor. So `new IptvBlock(null, null)` equals `new IptvBlock()` and serializes the same way: `serialize` leaves out both fields because each list equals `V3.u_2.r`.

The second piece is merging. The obvious route is to concatenate lists, but that has a real weakness for this data. Two sources listing the same channel would give the channel twice, and so would merging a block with itself. I dedupe by element equality and keep the first occurrence, using a `LinkedHashSet` per kind so insertion order is kept. This relies on `Channel` and `Movie` having value-based `equals` and `hashCode`. They are probably data classes, given how this class compares and hashes its own lists, but I still have to check that before relying on dedup in tests.

For the entry points I offer an instance `merge(IptvBlock other)` and a static `mergeAll(List<IptvBlock>)`. The instance form simply delegates to the static one with `Arrays.asList(this, other)`, so there is one implementation. I avoided building `mergeAll` by folding `merge` pairwise. That would rebuild sets and copy lists once per block, quadratic in the number of blocks, for no benefit. The static version walks the blocks once, adds each block's lists to the two sets, and builds the result at the end. Null entries in the input list are skipped rather than thrown on, since a source that produced nothing is a normal case when collecting from several places. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do for theirs.

The result lists go through a private helper. An empty set yields `V3.u_2.r` itself. A non-empty one yields an unmodifiable copy in an `ArrayList`. Returning the default object for empty results matters. Equality would already hold by List contents, as the comment on `equals` notes, but reusing the same object keeps the "both fields start as the very object" property true for merged empty blocks too. Making non-empty results unmodifiable stops a caller from mutating a list that a merged block holds, which would silently change its `hashCode`. The inputs are never aliased: every non-empty result is a fresh copy, so neither source block changes.

Three small queries round out the feature: `isEmpty()`, `getChannelCount()` and `getMovieCount()`. A caller merging sources usually wants to know whether anything arrived at all. `isEmpty()` answers that without the caller comparing against a new default block the way Cms does. These read the fields directly, and `hashCode` already assumes both fields are non-null, so they add no new assumption.

A worked example. Block A holds channels [c1, c2] and no movies. Block B holds channels [c2, c3] and movies [m1]. Today there is no operation for this, and hand concatenation gives channels [c1, c2, c2, c3]. With `A.merge(B)` the result holds channels [c1, c2, c3] and movies [m1]. Both lists are non-empty, so `serialize` writes both fields. The movies list of the result is a fresh list, not B's own.

A second example covers the empty edge. `mergeAll` over an empty list, or over a list holding only null and default blocks, produces sets that stay empty. Both fields become `V3.u_2.r`, the block equals `new IptvBlock()`, and `isEmpty()` is true. When Cms holds such a block, its comparison with a fresh default is true, so it keeps omitting the element unless defaults are encoded. That is the same as today.

One consequence to state plainly: dedup also collapses duplicates inside a single block. `mergeAll` over just one block whose channels are [c1, c1] returns channels [c1]. I think that is the useful meaning of merging catalogue data, and the comment on the merge methods says so, so nobody expects an exact copy.

Nothing about the wire format changes. The descriptor, element names, optional flags, `serializers` array order, decode loop and encode calls stay as they are. A merged block is serialized by the same `serialize` as any other. The masked constructor also stays as it is, because `deserialize` calls it, and the new constructor does not replace it. Cms's existing calls to the no-argument constructor and to `$serializer.INSTANCE` are untouched.

The header comment describes what the class does, so I extend it by two sentences covering building from lists and merging. Existing statements there stay true. The imports gain `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet` from `java.util`, placed alphabetically alongside `List`.

Tests should pin down several things. First, `new IptvBlock(null, null)` equals `new IptvBlock()` and both of its fields are the same object as `V3.u_2.r`. Second, merging A and B as above gives the ordered, deduplicated lists. Third, mutating the list passed into a merge afterwards does not change the merged block, and the merged lists reject `add`. Fourth, `mergeAll` of an empty list and of a list of nulls gives a block equal to the default with `isEmpty()` true. Fifth, a merged block survives a serialize and deserialize round trip unchanged. Finally, a block decoded from a payload with only movies merges with a channels-only block into one holding both.

@@ -5,9 +5,15 @@
  * presence bits and the encode calls. Decoding records which fields arrived as a bit mask, and the
  * masked constructor fills the rest with V3.u_2.r. Encoding leaves out a field equal to V3.u_2.r
  * unless output.A(descriptor) is true, so decoding its output yields an equal block.
+ * Callers can also build a block straight from its two lists and merge several blocks into one;
+ * merged lists keep first occurrences in order, and an empty result uses V3.u_2.r like a default.
  */
 package ir.tallerex.app.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -50,6 +56,24 @@
         this.movies = empty;
     }
 
+    /**
+     * Builds a block from lists a caller already holds. A null list stands for an absent one and
+     * becomes V3.u_2.r, so the block serializes exactly like one decoded without that field.
+     */
+    public IptvBlock(List<Channel> channels, List<Movie> movies) {
+        List empty = V3.u_2.r;
+        if (channels == null) {
+            this.channels = empty;
+        } else {
+            this.channels = channels;
+        }
+        if (movies == null) {
+            this.movies = empty;
+        } else {
+            this.movies = movies;
+        }
+    }
+
     // Deserialization constructor: a cleared bit in seen leaves that field at its default.
     public IptvBlock(int seen, List channels, List movies) {
         List empty = V3.u_2.r;
@@ -92,12 +116,64 @@
         return hash + this.movies.hashCode();
     }
 
+    /** True when the block holds neither channels nor movies. */
+    public final boolean isEmpty() {
+        return this.channels.isEmpty() && this.movies.isEmpty();
+    }
+
+    public final int getChannelCount() {
+        return this.channels.size();
+    }
+
+    public final int getMovieCount() {
+        return this.movies.size();
+    }
+
     @Override
     public final String toString() {
         return "IptvBlock(channels=" + this.channels + ", movies=" + this.movies + ")";
     }
 
+    /**
+     * Combines this block with other. Channels and movies of this block come first, followed by
+     * those of other that are not already present. Neither block changes.
+     */
+    public final IptvBlock merge(IptvBlock other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return mergeAll(Arrays.asList(this, other));
+    }
+
+    /**
+     * Merges blocks in the given order. Each channel and movie appears once, at the position of its
+     * first occurrence, judged by equals; this also collapses duplicates inside a single block.
+     * Null entries are skipped. A result with no entries equals new IptvBlock().
+     */
+    public static IptvBlock mergeAll(List<IptvBlock> blocks) {
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        LinkedHashSet<Channel> channels = new LinkedHashSet<>();
+        LinkedHashSet<Movie> movies = new LinkedHashSet<>();
+        for (IptvBlock block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            channels.addAll(block.channels);
+            movies.addAll(block.movies);
+        }
+        return new IptvBlock(toMergedList(channels), toMergedList(movies));
+    }
+
     public static final IptvBlockCompanion Companion = new IptvBlockCompanion();
+
+    /**
+     * An empty set becomes V3.u_2.r itself, so serialize leaves the field out as for a default
+     * block; otherwise the entries are copied into a list callers cannot modify.
+     */
+    private static List toMergedList(LinkedHashSet items) {
+        if (items.isEmpty()) {
+            return V3.u_2.r;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 
     public static final class $serializer implements F4.z_2 {
         public static final $serializer INSTANCE = new $serializer();
